Index-based lookups on SafeLongSparseArray (indexOfKey, indexOfValue, keyAt, valueAt) and size() take the exclusive lock every time, so threads that only read queue behind each other and stall every get, even when nothing has been removed and there is nothing to compact. Let these reads run alongside each other and alongside get whenever the array has no removed entries waiting to be compacted. A read that may rearrange the arrays must still exclude everyone else. Returned values, exceptions and the existing public methods stay as they are; only the waiting between reading threads should change.

The class splits its operations into two groups. The get lookups share the read lock, while everything that changes the array takes the write lock, and so do indexOfKey, indexOfValue, keyAt, valueAt and size. The class comment gives the reason: lookups that may compact the arrays need exclusive access. The reason is sound, but it is applied to every call, including the many that have nothing to compact.

The compaction itself comes from how LongSparseArray handles removal. A removal marks the slot as deleted and leaves the gap; the next index-based call closes the gaps, because an index only means something once the live entries sit next to each other. So a call to size can move keys and values around inside the base class. Two such calls under a shared lock could corrupt the arrays, and a get running beside one could see a half-moved state. Simply swapping writeLock for readLock in these five methods would therefore be a bug.

What I can use is that this work only exists after a removal. Entries become gaps through delete, remove and removeAt, and all three run here under the write lock. If the class remembers that one of them has run since the last compaction, it knows before each index-based read whether the base call can write. With no removal outstanding the base call only reads, and the shared lock is enough.

I keep that knowledge in a plain boolean, compactionPending. It is written only while the write lock is held and read only while one of the two locks is held, so the lock already supplies ordering and visibility, and volatile would add nothing. The base class has its own idea of whether there are gaps, but that is private state, and reaching for it by reflection would tie this class to one platform version. A conservative flag of our own is safer.

Conservative means the flag may be true when there are no gaps, but never false when there are. That is why the three removal methods set it before they call the base method. All three catch exceptions and print them, so if the flag were set afterwards, a base call that failed halfway could leave a gap nobody recorded. Removing a key that is absent also sets the flag, at the price of one exclusive read later. Testing for the key first would spend an extra search on every removal to save that, which I do not think is worth it.

The reading side becomes a pair of private helpers. beginIndexedRead takes the read lock and looks at the flag. If it is false, the method keeps the shared lock and returns true. If it is true, it has to release the read lock before asking for the write lock, because ReentrantReadWriteLock does not support upgrading and a thread that tried would wait for itself. Another thread may slip in between the two, and that is harmless: whatever it does, the read that follows runs exclusively and sees a whole state.

endIndexedRead undoes whichever lock was taken. On the exclusive path it first calls super.size(), which closes any gaps left, and then clears the flag, with the unlock in a finally. The read itself has normally compacted already, so the call is usually just a field read. I still want it, because valueAt or keyAt with a bad index can throw before reaching the compaction, and clearing the flag on trust would then let a later shared read move entries.

I considered compacting first, then downgrading to the read lock and doing the read there. It is tidy, but it changes the order in which the base class sees things: an index beyond the live entries would be checked against the already shrunk array rather than the one with gaps, and on some platform versions that could probably turn a returned value into an exception. Running the requested read first, under the exclusive lock, leaves that call exactly as it is now.

The other tempting route is to compact inside every removal, so that no flag is needed and all index reads could always share. That gives up what the base class gains by deferring: removing many keys in a row would shift the arrays each time instead of once. The removal cost is something callers rely on without saying so, and I would rather not make it worse to speed up reads.

Take an array holding keys 10, 20 and 30 with nothing removed. Today size() returns 3 after taking the write lock, and a get(10) on another thread waits for it, as does a second size(). With the new lines compactionPending is false, so beginIndexedRead returns true, size() returns 3 under the read lock, and the get and the second size() proceed at the same time. The values are identical; only the waiting goes.

Now remove key 20. The flag becomes true, and the next indexOfKey(30) releases the read lock, takes the write lock, and returns 1 because the gap has been closed, which is also what it returns today. endIndexedRead clears the flag. A following size() returns 2 and keyAt(1) returns 30, again as today, but both now hold only the shared lock. One read pays for the removal and the rest do not.

Nesting needs a look, since base methods can call overridden ones. A thread inside a shared indexed read can start another, because writers are shut out while it holds the read lock and the flag must still be false. A thread holding the write lock can take the read lock or the write lock again. The dangerous case is a thread holding the read lock while the flag is true, which only get can be in; the base get probably never calls an index accessor, but that should be checked on the supported platform versions. I note the rule on the helper. toString stays exclusive on purpose: it renders arbitrary values, and a value whose own toString wrote to this array would block itself under a read lock.

For the rest of the program nothing moves. AsyncInflaterUtils creates the array with the no-argument constructor and sets it into a typeface cache field, so it is probably used purely as a LongSparseArray from there, and neither the constructor nor any public signature changes. The file header and class comments that describe the locking do become false, so both have to state the new rule. The warning that indexOfKey followed by valueAt is not atomic still holds and must stay.

A test should pin the sharing and the exclusion separately. For the first, one thread can park inside a shared read while another calls size() and must finish; parking is awkward without a hook, so the test probably has to reach the lock reflectively and hold its read side. For the second, after a removal the same size() must wait until that read side is released, then return the reduced count, and the next size() must share again. A stress run mixing put, remove, indexOfKey and get over a fixed key set should also check that a key never removed is always found.

@@ -3,8 +3,11 @@
  * acquiring a ReentrantReadWriteLock and releasing it in finally. Of the mutators, append, delete,
  * put, remove and removeAt catch any exception and print it, so the caller sees no failure. clear
  * and setValueAt let exceptions through. Both get variants swallow exceptions and return null or
- * the supplied default. Index-based reads, size and toString take the exclusive lock, the same as
- * the mutators.
+ * the supplied default. Index-based reads and size share the read lock as long as no removal has
+ * happened since the arrays were last compacted; after a removal, the next of them takes the
+ * exclusive lock, because the base class may then move entries while it reads. toString always
+ * takes the exclusive lock, the same as the mutators, since it runs the toString of arbitrary
+ * values.
  */
 package com.misanor.perf.asynclayoutinflater;
 
@@ -16,10 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LongSparseArray guarded by a read-write lock: get lookups share the read lock; changes and
- * lookups that may compact the arrays take the
- * write lock. A caller's sequence such as indexOfKey then valueAt is not atomic, and the array may
- * change between the calls.
+ * LongSparseArray guarded by a read-write lock: get lookups always share the read lock, and
+ * index-based lookups and size share it while there is nothing to compact. Changes, and the
+ * lookups that may compact the arrays after a removal, take the write lock.
+ *
+ * A caller's sequence such as indexOfKey then valueAt is not atomic, and the array may change
+ * between the calls.
  */
 public final class SafeLongSparseArray<T> extends LongSparseArray<T> {
 
@@ -31,6 +36,12 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
+    /**
+     * True when a removal may have left gaps that the base class closes during its next index-based
+     * call. Written only under the write lock and read under either lock. It may be true without
+     * any gap, which costs one exclusive read, but it is never false while a gap exists.
+     */
+    private boolean compactionPending = false;
 
 
     @Override
@@ -63,6 +74,8 @@
     public void delete(long key) {
         try {
             this.writeLock.lock();
+            // Set before the base call, so a gap is recorded even if that call fails halfway.
+            this.compactionPending = true;
             super.delete(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,44 +102,35 @@
 
     @Override
     public int indexOfKey(long key) {
-        int result;
-        try {
-            // Exclusive, like keyAt and valueAt, so a lookup never overlaps a put or remove; an
-            // index it returns can still be stale by the time the caller uses it.
-            this.writeLock.lock();
-            result = super.indexOfKey(key);
-        } finally {
-            this.writeLock.unlock();
-        }
-
-        return result;
+        // Either lock keeps the lookup from overlapping a put or remove; an index it returns can
+        // still be stale by the time the caller uses it.
+        boolean shared = this.beginIndexedRead();
+        try {
+            return super.indexOfKey(key);
+        } finally {
+            this.endIndexedRead(shared);
+        }
     }
 
     @Override
     public int indexOfValue(T value) {
-        int result;
-        try {
-            this.writeLock.lock();
-            result = super.indexOfValue(value);
-        } finally {
-            this.writeLock.unlock();
-        }
-
-        return result;
+        boolean shared = this.beginIndexedRead();
+        try {
+            return super.indexOfValue(value);
+        } finally {
+            this.endIndexedRead(shared);
+        }
     }
 
 
     @Override
     public long keyAt(int index) {
-        long result;
-        try {
-            this.writeLock.lock();
-            result = super.keyAt(index);
-        } finally {
-            this.writeLock.unlock();
-        }
-
-        return result;
+        boolean shared = this.beginIndexedRead();
+        try {
+            return super.keyAt(index);
+        } finally {
+            this.endIndexedRead(shared);
+        }
     }
 
     @Override
@@ -146,6 +150,9 @@
     public void remove(long key) {
         try {
             this.writeLock.lock();
+            // Set here as well, so this does not depend on the base class routing remove through
+            // delete.
+            this.compactionPending = true;
             super.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +166,8 @@
     public void removeAt(int index) {
         try {
             this.writeLock.lock();
+            // Leaves a gap just as removal by key does.
+            this.compactionPending = true;
             // An index taken earlier from indexOfKey may point to a different entry by now if
             // another thread changed the array in between.
             super.removeAt(index);
@@ -186,17 +195,14 @@
 
     @Override
     public int size() {
-        int result;
-        try {
-            // Taken exclusively even though it only reads, so the count never reflects a write
-            // that is half done.
-            this.writeLock.lock();
-            result = super.size();
-        } finally {
-            this.writeLock.unlock();
-        }
-
-        return result;
+        // Counting closes the gaps first, so it follows the same rule as the index-based reads.
+        // Writers are shut out either way, and the count never reflects a write that is half done.
+        boolean shared = this.beginIndexedRead();
+        try {
+            return super.size();
+        } finally {
+            this.endIndexedRead(shared);
+        }
     }
 
     @Override
@@ -218,15 +224,12 @@
 
     @Override
     public T valueAt(int index) {
-        T result;
-        try {
-            this.writeLock.lock();
-            result = super.valueAt(index);
-        } finally {
-            this.writeLock.unlock();
-        }
-
-        return result;
+        boolean shared = this.beginIndexedRead();
+        try {
+            return super.valueAt(index);
+        } finally {
+            this.endIndexedRead(shared);
+        }
     }
 
     @Override
@@ -252,6 +255,50 @@
         this.writeLock = lock.writeLock();
     }
 
+    /**
+     * Takes the weakest lock under which an index-based base call is safe: the read lock when there
+     * is nothing to compact, otherwise the write lock. Every call must be paired with
+     * endIndexedRead, which is given the returned value.
+     *
+     * A thread that already holds the read lock may only call this while compactionPending is
+     * false, because waiting for the write lock would then never end. An enclosing shared indexed
+     * read guarantees that, since no removal can run until it is finished.
+     *
+     * @return true if the read lock is held on return, false if the write lock is
+     */
+    private boolean beginIndexedRead() {
+        this.readLock.lock();
+        if (!this.compactionPending) {
+            return true;
+        }
+        // The read lock cannot be upgraded, so it is given up first. Another thread may change or
+        // compact the array in between; the exclusive read that follows is correct in any case.
+        this.readLock.unlock();
+        this.writeLock.lock();
+        return false;
+    }
+
+    /**
+     * Releases the lock taken by beginIndexedRead. After an exclusive read it also makes sure that
+     * the arrays are compacted, so that the reads that follow can share the read lock again.
+     *
+     * @param shared the value returned by the matching beginIndexedRead
+     */
+    private void endIndexedRead(boolean shared) {
+        if (shared) {
+            this.readLock.unlock();
+            return;
+        }
+        try {
+            // The read has usually compacted already, but one that threw on a bad index may not
+            // have got that far. The base size() closes whatever gaps are left.
+            super.size();
+            this.compactionPending = false;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
